A context menu can only ever show the groups it was constructed with. Its contents are built on the first visibility call and never again, so code that keeps one menu and shows it repeatedly cannot offer different items later; it has to throw the menu away and build another. Let the owner of a menu give it new groups at any time and have them appear the next time it opens, laid out like the first ones. A menu that is open at that moment should keep its contents until it closes. Menus whose groups are never replaced must behave as they do now.

The limitation sits in setVisible. The block that turns the groups into components is guarded by firstShow, which starts true and becomes false at the end of that block. After the first call nothing reaches DialogUtils.setContents again, and the comment there says so outright: later changes to the items are not shown. The items field is not final, yet the only assignment I can point to is the one in the constructor, so a menu has no way to take different groups even though the field would allow it.

Take a menu constructed with the groups [A, B], [] and [C]. On the first setVisible(true) the empty group is dropped and the contents become A, B, separator, C. Suppose its owner now wants the menu to offer only D. Today there is nothing to call, and even if the owner alters the list it passed in, the next setVisible(true) finds firstShow false, skips the block and opens with A, B, separator, C again. With a setItems method that takes [D], the next opening clears those components and builds again, and the menu holds D alone.

One alternative is to drop the flag and rebuild on every call. That is simpler, but it changes every existing menu: components would be recreated on each show and on each hide, and a list altered after the first show would suddenly start to matter. Another is a refresh method that rereads the same list, which forces owners to mutate a list they may share with other code. Replacing the groups explicitly covers both needs, since passing the same list again also marks the menu for rebuilding.

The open menu is the case that needs a decision. I could rebuild it on the spot and call pack, but then the entries shift while the user is aiming at one of them, and a click can land on something they did not choose. A submenu opened from an old entry would also need closing. Waiting until the menu has closed avoids both. So setItems only stores the groups and sets an itemsChanged flag, and setVisible decides when to act on it.

That decision cannot simply be "rebuild if changed", because setVisible also handles hiding. If the groups change while the menu is open, the very next call is usually setVisible(false), and an unguarded check would swap the contents just before the menu disappears. Testing !isVisible() as well means the hide passes straight through with the flag still set, and the following show does the work. A redundant setVisible(true) on an open menu is left alone by the same test. A hide on a menu that is already closed may rebuild early, which does no harm, because nobody is looking at it and the result is the same.

I want the first build to stay exactly as it is, including the quirk that a first setVisible(false) triggers it too. So firstShow keeps its own branch and the rebuild is a separate one. The difference between them is removeAll. By its name DialogUtils.setContents probably replaces whatever is there, but that still has to be checked, and clearing the menu first makes the rebuild correct either way. I do not clear on the first build, because an owner might have added a component of its own before showing the menu, and what happens to that component today should not change.

Both branches need the same filter, map and intersperse expression, so it moves into a private buildContents method together with the comment that explains it. That method also resets itemsChanged. This matters for the first build: if the groups are replaced before the menu has ever been shown, the first build already uses the new ones, and the second show must not rebuild for nothing. Should building fail partway, the flag is still set and the next opening tries again.

Callers are not affected unless they opt in. CheckerMenu passes its mapped groups to ContextPopupMenu.create, and neither that method nor the constructor's signature changes. The constructor and class comments do need a word about replacement, since "the items to populate the menu with" stops being the whole story. The setItems comment should also say that the list is read when the menu is built, not copied, which matches how the constructor already keeps the reference.

A test should pin down four things: replaced groups appear after a close and reopen with no leftovers from the old ones; groups replaced before the first show are the only ones seen; an open menu keeps its components through the replacement and through the hide; and a menu whose groups are never replaced keeps the same component instances across shows. Because a first setVisible(false) also builds, the tests that need no open menu can probably run without a display.

@@ -17,12 +17,23 @@
 
 /**
  * This is the context menu that is shown when the user right clicks in the editor.
+ * <p>
+ * A menu may be kept and shown many times. It shows the same items each time, unless they are replaced with
+ * {@link #setItems(List)}.
  */
 public final class ContextPopupMenu extends JPopupMenu {
 
+    /**
+     * The groups of items in the menu, in display order.
+     */
     private List<List<CapsuleItem>> items;
 
     private boolean firstShow = true;
+
+    /**
+     * True if the items have been replaced since the contents were last built.
+     */
+    private boolean itemsChanged = false;
 
     /**
      * A {@link javax.swing.JSeparator} atomic supplier.
@@ -42,7 +53,7 @@
     /**
      * Create a popup menu with the given items.
      *
-     * @param items the items to populate the menu with.
+     * @param items the items to populate the menu with, until they are replaced with {@link #setItems(List)}.
      */
     public ContextPopupMenu(final List<List<CapsuleItem>> items) {
         this.items = items;
@@ -66,21 +77,46 @@
     }
 
     /**
+     * Replace the items in the menu.
+     *
+     * The new items appear the next time the menu is opened. If the menu is open now, it keeps its current contents
+     * until it has been closed. The list is not copied, it is read when the contents are built.
+     *
+     * @param items the groups of items to show from now on.
+     */
+    public void setItems(final List<List<CapsuleItem>> items) {
+        this.items = items;
+        itemsChanged = true;
+    }
+
+    /**
      * Show the menu.
      * @param visible set to true to show the menu or false to hide it.
      * @see java.awt.Component#setVisible(boolean)
      */
     @Override
     public final void setVisible(final boolean visible) {
-        // Contents are built once, on the first setVisible call (show or hide), so later changes
-        // to the items are not shown.
+        // Contents are built on the first setVisible call (show or hide), and after that only
+        // when the items have been replaced.
         if (firstShow) {
-            // Empty groups are dropped, items become components, and separators go between groups.
-            // For example, [A,B], [], [C] gives A, B, separator, C.
-            DialogUtils.setContents(this, Concatenation.concat(Joiner.intersperse(separators,
-                    NestedLists.mapNested(labels, Lists.filter(hasItems, items)))));
+            buildContents();
             firstShow = false;
+        } else if (itemsChanged && !isVisible()) {
+            // An open menu is left alone, so that items do not move under the mouse pointer.
+            removeAll();
+            buildContents();
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Build the contents of the menu from the current items.
+     */
+    private void buildContents() {
+        // Empty groups are dropped, items become components, and separators go between groups.
+        // For example, [A,B], [], [C] gives A, B, separator, C.
+        DialogUtils.setContents(this, Concatenation.concat(Joiner.intersperse(separators,
+                NestedLists.mapNested(labels, Lists.filter(hasItems, items)))));
+        itemsChanged = false;
+    }
 }
